removeListener and clearListeners in MyNetworkChangeReceiver do not take effect while a connectivity change is being delivered: a listener dropped by another listener's callback is still called afterwards, although removeListener returned true. The shared list also has no protection between threads, so two threads adding the same listener can register it twice. A listener that has been dropped should not be called later in that round, and adding, removing, clearing and delivery should be safe from any thread. Listeners added during a round should still wait for the next one, and return values should keep their meaning.

onReceive copies the companion list with listeners.toList() and then walks the copy, calling onNetworkChanged on every element. The copy makes it safe for a callback to change the list, but it also freezes the round: nothing in the loop asks whether an element is still registered. The present comment says openly that removals during the callbacks do not change this round. For additions that is a sensible rule, but for removals it means that a caller can get true from removeListener and then receive one more callback.

Take two registered listeners, a and b, with a connected network, where a calls removeListener(b) from its own onNetworkChanged. Under the present lines the snapshot is [a, b], a runs, removeListener(b) returns true, and b.onNetworkChanged(true) is called anyway. If b has released its state because it was told that it is unregistered, that late call works on a dead object, and any exception it throws disappears in the catch inside the loop. With the new lines the snapshot is still [a, b], but b is looked up in the live list before its call, is not found, and is skipped.

The second half of the problem is that the list is a plain ArrayList with no locking around it. addListener first tests listener !in listeners and then calls listeners.add(listener), and another thread can run between those two steps. If two threads add the same listener x to an empty list at the same moment, both can see it as absent, both can return true, and the list ends as [x, x]. Every broadcast then calls x twice, and a single removeListener(x) leaves one copy behind. Once the test and the add form one step, one thread gets true, the other gets false, and the list holds x once.

The two halves belong together, because the lookup in the loop is a new read of the same list, and it is only worth something if it sees what other threads have done. I therefore guard every access with synchronized(listeners): the clear, the check and add, the check and remove, the snapshot and the lookup. The list is private and never replaced, so it can serve as its own lock and no separate lock object is needed. synchronized is an inline function in Kotlin, so the return statements inside the blocks still return from addListener and removeListener.

A CopyOnWriteArrayList would be the obvious alternative. It would make the add atomic through addIfAbsent and give a stable iteration, but its iterator also walks a frozen copy, so a removed listener would still be called unless the loop did the same lookup. Since that lookup is needed either way, I prefer to keep the ArrayList and the existing check-then-act code, and to put a lock around them.

The callbacks must not run while the lock is held. A listener may wait for another thread that itself wants to add or remove a listener, and holding the lock across onNetworkChanged would turn that into a deadlock. So the lock is taken briefly for the snapshot and again for each lookup, and it is released before the call. This leaves a small window: another thread can remove a listener just after the lookup has found it, and that one call still goes through. I accept this and state it in the comment on removeListener, because closing the window would mean blocking removal on foreign code.

The lookup compares by identity, not with in. The list tests use equals, and a listener class may define its own. If an old listener is removed during a round and an equal new one is added, in would find the new one and let the old one be called. With === the old one is skipped, and the new one waits for the next round because it is not in the snapshot. A listener that is removed and added again before its turn is found by the lookup and is called once, as it is today.

Existing callers should not need to change. ManagerLogin implements NetworkChangeListener and passes itself to removeListener and addListener, and both keep their signatures and their true and false results. A listener that removes itself inside its own callback, which the login test already does, has been called by then, and the listeners after it are still found in the list.

A test should register a and b, let a remove b during delivery, and check that b gets no call; a variant with clearListeners should behave the same. Another should add a listener from within a callback and check that it is first called on the next broadcast. For the threads, releasing several of them together on addListener with one shared listener should give exactly one true, and one following removeListener should leave it unregistered. That last test can only catch the race by chance, so the argument for it rests mainly on the lock covering both steps.

@@ -1,8 +1,9 @@
 /*
  * Passes connectivity changes to listeners kept in one companion list that every receiver instance
  * shares. onReceive asks ConnectivityManager whether the active network is connected, treating no
- * network as disconnected, then calls each listener with that flag. addListener and removeListener
- * accept any object but act only on NetworkChangeListener instances.
+ * network as disconnected, then calls each listener that is still registered with that flag.
+ * addListener and removeListener accept any object but act only on NetworkChangeListener instances.
+ * Listeners may be added, removed and cleared from any thread, also while a change is delivered.
  */
 package cn.torvorio.library_framework.receiver
 
@@ -15,26 +16,35 @@
     companion object {
         /**
          * Holds a strong reference to each listener until removeListener or clearListeners drops
-         * it.
+         * it. Every access holds the lock on this list; callbacks are never made while it is held.
          */
         private val listeners = ArrayList<NetworkChangeListener>()
 
+        /**
+         * Drops every listener. Those not yet called in a round being delivered are skipped.
+         */
         fun clearListeners() {
             try {
-                listeners.clear()
+                synchronized(listeners) {
+                    listeners.clear()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         /**
          * Returns true only for a NetworkChangeListener not already registered; other types and
-         * duplicates return false and leave the list unchanged.
+         * duplicates return false and leave the list unchanged. The check and the add are one step,
+         * so threads adding the same listener at once register it only once. A listener added while
+         * a change is being delivered is first called for the next change.
          */
         fun addListener(listener: Any?): Boolean {
             try {
                 if (listener is NetworkChangeListener)
-                    if (listener !in listeners)
-                        return listeners.add(listener)
+                    synchronized(listeners) {
+                        if (listener !in listeners)
+                            return listeners.add(listener)
+                    }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -43,13 +53,27 @@
         }
 
         /**
-         * Returns false for objects that are not listeners or are not registered.
+         * Compares by identity, so an equal listener registered in place of a removed one does not
+         * keep the removed one alive.
+         */
+        private fun isRegistered(listener: NetworkChangeListener): Boolean {
+            synchronized(listeners) {
+                return listeners.any { it === listener }
+            }
+        }
+
+        /**
+         * Returns false for objects that are not listeners or are not registered. A removed
+         * listener is also skipped in a round being delivered, unless another thread removes it
+         * when its call is already starting or running.
          */
         fun removeListener(listener: Any?): Boolean {
             try {
                 if (listener is NetworkChangeListener)
-                    if (listener in listeners)
-                        return listeners.remove(listener)
+                    synchronized(listeners) {
+                        if (listener in listeners)
+                            return listeners.remove(listener)
+                    }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,11 +91,14 @@
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val isConnected = connectivityManager.activeNetworkInfo?.isConnected ?: false
-            // A copy is walked, so listeners added or removed during the callbacks do not change
-            // this round.
-            val snapshot = listeners.toList()
+            // A copy is walked, so the callbacks run without the lock and may change the list.
+            // Listeners added during this round wait for the next one.
+            val snapshot = synchronized(listeners) { listeners.toList() }
             for (i in snapshot.indices) {
                 try {
+                    // An earlier callback or another thread may have removed this listener.
+                    if (!isRegistered(snapshot[i]))
+                        continue
                     snapshot[i].onNetworkChanged(isConnected)
                 } catch (e: Exception) {
                     // A listener that throws is skipped, so the listeners after it still get the
